In the remote "ui" configuration, a text colour can only be set through fontLightColor and fontDarkColor. A placement that wants the same colour in both modes has to repeat it under both keys, and if one is forgotten, that mode silently takes its colour from a less specific level or gets none.

Please support a single fontColor key for title and branding, accepted at every level where the two existing keys are. At the same level, fontLightColor or fontDarkColor still wins for its own mode. A more specific level still beats a less specific one. Configurations without fontColor must resolve exactly as today.

The need comes from how getCustomizationValueByPropertyName picks a level. It takes one propertyName and asks each JSONObject, from selectedPlacementElement down to defaultAllViews, whether it has exactly that key. A light colour and a dark colour are therefore two unrelated lookups, and nothing in the search knows that they belong together. A configuration that wants one colour for both modes has to state it twice.

The awkward part is what happens when only one of the two is stated. Suppose the placement title has fontLightColor and the author forgets fontDarkColor. The dark lookup then passes over the placement title and ends at placementAllViews, defaultElement or defaultAllViews, or it returns null. The result is a title with the placement's colour in one mode and some other colour in the other mode, without any sign that something is missing.

I want a shared key, fontColor, that stands in for whichever of the two keys a level lacks. The important decision is where it ranks. I treat it as part of the level: at each level the mode-specific key is tried first, then fontColor, and only then does the search move on to the next level. That keeps the existing rule that the most specific level wins, and it only widens what counts as a level having the property.

The obvious alternative is to run the whole search for fontLightColor first and then, if that gives null, run it again for fontColor. It would be less code, but it gives the wrong answer in the most useful case. A default entry that defines fontLightColor would beat a fontColor set on the placement title itself, so a placement could not override the defaults with the short form. Resolving the key inside each level avoids that.

A second alternative is to handle fontColor where the title and branding styles are built, with an extra lookup for each colour. That would repeat the same precedence rule for two colours in two builders, and it would still need to know which level each value came from. The lookup function already receives all four levels, so the rule belongs there, and the code that asks for a colour can keep asking for the same property name.

The present nested ifs are a poor place to add a second key, because each of the four conditions would need another clause and each return would need to know which key matched. I replace them with a loop over listOfNotNull, in the same order: selectedPlacementElement, placementAllViews, defaultElement, defaultAllViews. The null checks become the filtering of that list. A small helper returns the key to read at one level, or null if the level has nothing for the property. For any property other than the two font colours, the helper only checks has(propertyName), so fontSize, font, lines and the others resolve as they do now.

Take a default title of {"fontLightColor": "#000000"} and a placement title of {"fontColor": "#FF0000"}, with no allViews objects. Today the light lookup skips the placement title, because that object has no fontLightColor, and reads #000000 from the default title, which is 0xFF000000. The dark lookup finds no key at any level and returns null. With the new lookup, both calls stop at the placement title through fontColor, and both give 0xFFFF0000.

Now take a single placement title of {"fontColor": "#333333", "fontDarkColor": "#FFFFFF"} with nothing at the other levels. Today the light lookup returns null and the dark lookup returns 0xFFFFFFFF. Afterwards the light lookup returns 0xFF333333 through the shared key, while the dark lookup still returns 0xFFFFFFFF, because the key for that mode is present and is tried first.

extractField also has to change, because it picks the JSON reader by name. The lookup now passes it the key that was found, so it can receive "fontColor", and that name has to reach the branch that reads a string and parses it as a colour. If I left the condition as it is, the shared key would win a level and then probably end in a fallback branch with no value. The comments that describe the lookup should mention the shared key too, since the statement that the level containing the key wins would no longer be the whole rule.

Unusable values keep their present treatment. Selection uses has(), so a malformed fontLightColor still stops the search at its level, even if a valid fontColor stands beside it. Falling through on bad values may be a sensible idea, but it would change how existing configurations resolve, so I leave it alone. A malformed fontColor affects both modes, because each lookup parses it separately, and so any complaint about it is probably logged twice.

On compatibility, a configuration that never mentions fontColor gets the same level and the same value for every property. One that already carries a fontColor key has it ignored today, and it would start to take effect. That is the purpose of the change, but it is worth checking against the configurations being served. TBLDemandViewManager calls getUiCustomizationPerPlacement with a placement name and receives an array of styles, and neither that call nor its result type is affected.

Tests should pin down the precedence more than the parsing. I would cover fontColor alone giving both modes the same colour, a mode-specific key beating fontColor at the same level, and a placement's fontColor beating a default fontLightColor. I would also cover fontColor in an allViews object reaching both title and branding, and a malformed fontLightColor beside a valid fontColor still giving no light colour. Finally, a configuration without fontColor, with fontSize 14 on the placement title and 12 on the default allViews, should still give 14.

@@ -4,8 +4,9 @@
  * the one-shot onReady callback prefetches fonts from the shared-pref copy, then keeps the live
  * copy and its version. getUiCustomizationPerPlacement builds a three-element style array for a
  * placement name on first request and caches it. Each property is looked up across four JSON
- * levels: placement element, placement allViews, default element, default allViews. Until onReady
- * has run, or if the live config has no "ui" object, lookups return null.
+ * levels: placement element, placement allViews, default element, default allViews. At each level,
+ * fontColor stands in for a missing fontLightColor or fontDarkColor. Until onReady has run, or if
+ * the live config has no "ui" object, lookups return null.
  */
 package com.cyratra.android.demand_view
 
@@ -184,6 +185,7 @@
 
     /**
      * The title reads six properties: fontSize, both font colors, line spacing, lines and font.
+     * Either font color may come from the shared fontColor key.
      * Each setter runs only when some level supplies a value, so the builder keeps its own
      * defaults otherwise.
      */
@@ -278,7 +280,8 @@
         placementAllViews: JSONObject?
     ): TBLUiTextStyleProperties {
         // Branding uses the generic text builder tagged with the BRANDING element name. Unlike the
-        // title, it reads only size, colors and font.
+        // title, it reads only size, colors and font. Either color may come from the shared
+        // fontColor key here too.
         val brandingCustomization =
             TBLTextStylePropertiesBuilder(TBLUiElementName.BRANDING.name)
         val defaultBranding =
@@ -366,41 +369,46 @@
         placementAllViews: JSONObject?,
         selectedPlacementElement: JSONObject?
     ): T? {
-        // The most specific level containing the key wins. For example, if the placement title has
-        // fontSize 14 and default allViews has 12, the result is 14. If only default allViews has
-        // it, the result is 12. Selection uses has(), so a key present with an unusable value
-        // still stops the search at that level.
-        if (selectedPlacementElement == null || !selectedPlacementElement.has(
-                propertyName
-            )
-        ) {
-            if (placementAllViews == null || !placementAllViews.has(
-                    propertyName
-                )
-            ) {
-                if (defaultElement == null || !defaultElement.has(
-                        propertyName
-                    )
-                ) {
-                    if (defaultAllViews == null || !defaultAllViews.has(
-                            propertyName
-                        )
-                    ) {
-                        return null
-                    } else {
-                        return extractField(defaultAllViews, propertyName)
-                    }
-                } else {
-                    return extractField(defaultElement, propertyName)
-                }
-            } else {
-                return extractField(placementAllViews, propertyName)
-            }
-        }
-        return extractField(selectedPlacementElement, propertyName)
-    }
-
-    /**
+        // The most specific level with a key for the property wins. For example, if the placement
+        // title has fontSize 14 and default allViews has 12, the result is 14. If only default
+        // allViews has it, the result is 12. Selection uses has(), so a key present with an
+        // unusable value still stops the search at that level.
+        val levelsBySpecificity = listOfNotNull(
+            selectedPlacementElement,
+            placementAllViews,
+            defaultElement,
+            defaultAllViews
+        )
+        for (level in levelsBySpecificity) {
+            val key = findKeyForProperty(level, propertyName)
+            if (key != null) {
+                return extractField(level, key)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the key to read for the property at one level, or null if the level has none. The
+     * property's own key comes first. The two font colors then accept the shared fontColor key, so
+     * a placement's fontColor also overrides a default fontLightColor or fontDarkColor.
+     */
+    private fun findKeyForProperty(level: JSONObject, propertyName: String): String? {
+        if (level.has(propertyName)) {
+            return propertyName
+        }
+
+        val isFontColor = propertyName == PLACEMENT_CUSTOM_ATTRIBUTE_FONT_LIGHT_COLOR ||
+                propertyName == PLACEMENT_CUSTOM_ATTRIBUTE_FONT_DARK_COLOR
+        return if (isFontColor && level.has(PLACEMENT_CUSTOM_ATTRIBUTE_FONT_COLOR)) {
+            PLACEMENT_CUSTOM_ATTRIBUTE_FONT_COLOR
+        } else {
+            null
+        }
+    }
+
+    /**
+     * propertyName is the key found in json, so for a font color it may be the shared fontColor.
      * The property name, not T, picks the JSON reader. The result is then cast with as? T, which
      * is unchecked under erasure. Callers ask for Double for size and spacing, Int for colors,
      * lines and visibility, and String for font, matching the branches below.
@@ -423,7 +431,9 @@
                 json.optDouble(propertyName)
             }
 
-            propertyName == PLACEMENT_CUSTOM_ATTRIBUTE_FONT_LIGHT_COLOR || propertyName == PLACEMENT_CUSTOM_ATTRIBUTE_FONT_DARK_COLOR -> {
+            propertyName == PLACEMENT_CUSTOM_ATTRIBUTE_FONT_LIGHT_COLOR ||
+                    propertyName == PLACEMENT_CUSTOM_ATTRIBUTE_FONT_DARK_COLOR ||
+                    propertyName == PLACEMENT_CUSTOM_ATTRIBUTE_FONT_COLOR -> {
                 val colorStr = json.optString(propertyName)
                 try {
                     // parseColor accepts "#RRGGBB", "#AARRGGBB" or a known color name and returns
@@ -469,6 +479,8 @@
  */
 private const val PLACEMENT_CUSTOM_ATTRIBUTE_FONT_LIGHT_COLOR = "fontLightColor"
 private const val PLACEMENT_CUSTOM_ATTRIBUTE_FONT_DARK_COLOR = "fontDarkColor"
+// Shared color for both modes, used at a level that lacks the mode's own key.
+private const val PLACEMENT_CUSTOM_ATTRIBUTE_FONT_COLOR = "fontColor"
 private const val PLACEMENT_CUSTOM_ATTRIBUTE_FONT_SIZE = "fontSize"
 private const val PLACEMENT_CUSTOM_ATTRIBUTE_AMOUNT_OF_SPACES_BETWEEN_LINES =
     "amountOfSpaceBetweenLines"
